Opening settings during playback can save mismatched resume state. An empty video URL on one schedule hides a usable URL on a later one, and the saved schedule may not be the one the URL came from. Save a matching pair, and treat blank URLs as missing.

When playback is active, this branch picks a URL to resume and a schedule to go with it, but it picks them by different rules. The URL comes from the first of `currentProgram`, `selectedSchedule` and `currentChannel` for which `scheduleVideoUrl` returns a non-null value. The schedule is simply the first of the three that is not null. There is a second flaw in the URL lookup: `firstOrNull()` runs before the length check, so an empty string ends the search, and only then is it discarded.

Suppose `currentProgram` has the URL "" and `selectedSchedule` has "stream-b". Today the lookup stops at "", `urlToResume` becomes null, and the code goes to the `currentChannelId2` fallback without ever considering "stream-b". If `currentProgram` has a null URL instead, "stream-b" is found, but the schedule chosen beside it is still `currentProgram`. With the new lines both cases give "stream-b" together with `selectedSchedule`.

I look for the entry rather than the URL, because one lookup can then supply both values. Filtering empty strings out of the existing sequence would find "stream-b" in the first case, but would leave the schedule mismatched in both. I test for blank rather than empty because the later guard already rejects a blank `urlToResume`. A URL of only spaces therefore counts as missing early enough for the next entry, or the fallback, to be tried. The cost is a second call to `scheduleVideoUrl` for the chosen entry, which is probably a plain accessor.

If no entry has a usable URL, `resumeEntry` is null and the schedule is chosen in the present order, so the fallback keeps its pairing. The channel key is probably derived from the same schedule, so it should now follow the entry that supplied the URL; that still has to be checked in `resolveChannelKey`. A test should pin down the "" and null cases above, a URL of only spaces, and the case where all three entries lack a URL and the fallback applies.

@@ -33,16 +33,15 @@
                     epgFragment.currentProgram2 = null
                     epgFragment.currentPlaylistUrl = null
                 } else {
-                    // The first of the three entries that has a video URL wins; an empty string is
-                    // then treated as having no URL.
-                    val channelTitle = sequenceOf<ProgramGuideSchedule?>(
+                    // The first of the three entries that has a video URL wins; a blank string
+                    // counts as having no URL, so the search goes on to the next entry.
+                    val resumeEntry = sequenceOf<ProgramGuideSchedule?>(
                         epgFragment.currentProgram,
                         epgFragment.selectedSchedule,
                         epgFragment.currentChannel
                     )
-                        .mapNotNull(scheduleVideoUrl)
-                        .firstOrNull()
-                    var urlToResume = channelTitle?.takeIf { it.length != 0 }
+                        .firstOrNull { entry -> !scheduleVideoUrl(entry).isNullOrBlank() }
+                    var urlToResume = resumeEntry?.let { scheduleVideoUrl(it) }
                     if (urlToResume == null) {
                         // Fallback: the fragment's current channel id is used as the URL as it is,
                         // unless it is a timeshift URL.
@@ -75,7 +74,10 @@
                     }
 
                     if (urlToResume != null && !urlToResume.isBlank()) {
-                        val currentProgram = epgFragment.currentProgram
+                        // The schedule that supplied the URL is stored with it. If the URL came
+                        // from the fallback, the first schedule that is set is stored instead.
+                        val currentProgram = resumeEntry
+                            ?: epgFragment.currentProgram
                             ?: epgFragment.selectedSchedule
                             ?: epgFragment.currentChannel
                         // The channel key falls back to ChannelCache's last selected channel id,
